The FTTH order confirmation screen only shows the name, phone number, address, note and image that were set before its view was first built. If any of them is set or corrected after that, the screen keeps showing the old or blank value. Setting a value should update what the screen shows whenever its views already exist.

Today onCreateView is the only place where the stored fields reach the UI. It calls DialogUtils.loadImage with imageUrl and sets lbl_name, lbl_phone_no, lbl_address and lbl_note from the fields. The setters such as setNote and setImageUrl only assign the private field and return this. Because onCreateView returns the cached rootView on every later call, that copy happens once. Any setter call after that updates the field, but nothing the user sees. The class header even describes this as the current behaviour. For a confirmation screen that is a real defect: a late or corrected value never appears.

The order screen sets all five values right after constructing the fragment, before it is shown. That path must keep working exactly as it does. In that case the views are not bound yet, so the setters must not touch them. I split the display work into two private helpers. showDetails writes the four labels and returns early while lbl_name is still null. showImage loads the image and returns early while image is null or the fragment has no context. onCreateView calls both where it used to do the work inline. Each text setter calls showDetails, and setImageUrl calls showImage.

I considered one helper that refreshes everything, called from every setter. That would reload the image every time a label changes, and loadImage is the only costly step. Keeping the image separate means only setImageUrl triggers a reload. Another option is re-pushing the values in onResume. That would miss values set while the fragment is already resumed, and it would reload the image on every resume, so I keep the update in the setters.

Edge cases. Before onCreateView, the bound fields are null, so the guards make the setters behave exactly as before and only store values. ButterKnife binds all the views together, so checking lbl_name is enough for the four labels. The getContext() check avoids handing loadImage a null context if the fragment is detached while its views are still held. Passing null to setText still shows an empty label, so the comment in onCreateView stays true. The class header, which says late setters have no visible effect, must be rewritten. Setter signatures and return values do not change, so the calling code compiles and behaves the same.

Example: a caller sets the note to "Ring twice" after the screen is displayed with an empty note. Today the field becomes "Ring twice" but lbl_note stays blank until the fragment is rebuilt, which never happens because rootView is reused. With the helpers, lbl_note shows "Ring twice" at once. A later setImageUrl with a new URL currently leaves the old picture in place; afterwards it loads the new one. A test should show that setters called before onCreateView still produce the same labels and one image load. It should also show that setters called after onCreateView update the matching view, with text setters rewriting the four labels and only setImageUrl reloading the image.

@@ -1,9 +1,9 @@
 /*
  * Shows the confirmation after an order. FrgmtFTTHOrder fills in the name, phone, address, note
- * and image URL through chained setters, then opens this fragment. Only the first onCreateView
+ * and image URL through chained setters, then opens this fragment. The first onCreateView
  * copies those values into the bound labels and loads the image; later calls return the stored
- * rootView, so setters called after that point have no visible effect. onResume redraws the header
- * and clears needsReload.
+ * rootView. Setters called once the views are bound update the matching labels or reload the
+ * image straight away. onResume redraws the header and clears needsReload.
  */
 package com.mq.myvtg.fragment.tabservices;
 
@@ -80,11 +80,8 @@
         setupHeader(rootView);
         // A null value passed to setText shows an empty label, so any field left unset appears
         // blank.
-        DialogUtils.loadImage(getContext(), image, imageUrl);
-        lbl_name.setText(name);
-        lbl_phone_no.setText(phoneNumber);
-        lbl_address.setText(address);
-        lbl_note.setText(note);
+        showImage();
+        showDetails();
         return rootView;
     }
 
@@ -97,30 +94,52 @@
         needsReload = false;
     }
 
+    private void showImage() {
+        // Views are bound only after the first onCreateView.
+        if (image == null || getContext() == null)
+            return;
+        DialogUtils.loadImage(getContext(), image, imageUrl);
+    }
+
+    private void showDetails() {
+        // Views are bound only after the first onCreateView.
+        if (lbl_name == null)
+            return;
+        lbl_name.setText(name);
+        lbl_phone_no.setText(phoneNumber);
+        lbl_address.setText(address);
+        lbl_note.setText(note);
+    }
+
 
     public FrgmtFTTHOrderSucc setAddress(String address) {
         this.address = address;
+        showDetails();
         return this;
     }
 
     public FrgmtFTTHOrderSucc setName(String name) {
         this.name = name;
+        showDetails();
         return this;
     }
 
     public FrgmtFTTHOrderSucc setNote(String note) {
         this.note = note;
+        showDetails();
         return this;
     }
 
     public FrgmtFTTHOrderSucc setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+        showDetails();
         return this;
     }
 
 
     public FrgmtFTTHOrderSucc setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        showImage();
         return this;
     }
 }
